Appending order ids to the stored list of a user and agent pair keeps duplicates: with [1,2] stored, adding [2,3] leaves [1,2,2,3], and anyone reading the list gets id 2 twice. An id should appear at most once in a list, at its first position, whether the list was appended to or replaced. Lists already saved with duplicates should also read back clean, without a migration. The preference keys, the JSON array format and the handling of empty input must stay as they are, so that saved data remains usable.

The store keeps one JSON array of Long ids per user and agent pair. addManagedShopIds parses the stored array, calls addAll with the incoming ids and writes the result back, so nothing compares the new ids with the old ones. The comment above the method even states the outcome: [1,2] plus [2,3] becomes [1,2,2,3]. setManagedShopIds serialises whatever it receives, and getManagedShopIds returns whatever it parses, so a duplicate that gets in stays in until the list is replaced.

This matters because of how the store is used. OrderListProcessor passes order ids to both setManagedShopIds and addManagedShopIds, and GetOrderListForXXInteractor reads them back through getManagedShopIds. The processor probably replaces the list for the first page and appends for later ones. If a new order arrives between two page requests, the second page can repeat an id from the first, and the interactor then receives the same order twice. An order id identifies one order, so a repeated id in this list carries no information.

I want the rule to hold for the list itself and not only for one method. If only the append filtered its input, a replacement with [5,5,6] would still store the repeated 5, and lists already on devices would keep returning duplicates until something rewrote them. So I apply distinct() both when reading and when writing. Filtering on read covers old data without a migration, and filtering on write keeps the stored text from growing with repeated ids.

All three public methods currently build the same managedShopId_ key and the same StringPreference with the "[]" default by hand. Putting distinct() into each of them would add one more thing to repeat correctly in three places. I therefore move the key and default into idListPreference, and the conversions into readIds and writeIds. The public methods then only say what they do with the ids, and the uniqueness rule sits next to the code that reads and writes the preference. parseIdList and toIdListJson keep their roles as plain conversions.

Order has to survive, because the sequence of ids is probably the order in which the list is displayed. Kotlin's distinct() keeps the first occurrence of each value and preserves the sequence, which is what I need. Sorting would lose that sequence. Returning a Set from getManagedShopIds would express uniqueness in the type, but it would change a signature the interactor depends on. Keeping the last occurrence instead would move an already stored order to the end whenever a later page repeated it, which seems wrong for a list that grows by appending.

Take stored "[1,2]" and an append of [2,3]. Under the present lines addAll produces [1,2,2,3], and that is what gets saved and later returned. With the new lines readIds gives [1,2], the concatenation gives [1,2,2,3], and writeIds reduces it to [1,2,3] before saving. For the older data, suppose the preference already holds "[7,8,7]". Today getManagedShopIds returns all three entries; afterwards it returns [7,8], and the next non-empty append also writes the shorter array back.

The empty cases need to stay as they are. An append with an empty idList still skips the whole block, so the preference is neither read nor written. A replacement with an empty list still stores "[]", because distinct() on an empty list is empty and toIdListJson serialises it with the declared list type. A key that was never written still falls back to the "[]" default and reads as an empty list. The key text is unchanged too, so existing entries are found under the same names.

Two limits are worth recording. The append is still a read followed by a write, with no lock between them, so two simultaneous appends to the same pair could lose ids just as they can today; I leave that alone because it is a separate question. A list can also now be shorter than the number of ids passed in. If some caller derives a page offset from the size of the returned list, its offset would change, so that still has to be checked. An offset based on the server's own paging values would not be affected.

The comments have to follow the behaviour. The note on addManagedShopIds describes duplicates as intended, so it needs the new example, and the notes on the other two methods should mention that repeated ids are dropped. The file comment says that each method builds the key itself, which stops being true once idListPreference does it. I keep the key pattern written out there, since it is useful when inspecting a preferences file.

Tests should pin down the order as well as the uniqueness. Appending [2,3] to [1,2] should give exactly [1,2,3], and replacing with [5,5,6] should give [5,6]. A preference seeded directly with "[7,8,7]" should read as [7,8], which proves the read path does its own filtering. I would also cover an append with an empty list, a replacement with an empty list that stores "[]", and two different agent ids under one user, to show that their lists stay separate.

@@ -1,8 +1,8 @@
 /*
  * Keeps lists of Long ids, one per user and agent pair, as JSON arrays in a preferences file named
- * after the current user id. Each method builds the key managedShopId_<userId>u_<agentId>, reads
- * it through a StringPreference that defaults to "[]", and converts it with the shared Gson
- * instance.
+ * after the current user id. An id appears at most once in a list, at its first position. The key
+ * managedShopId_<userId>u_<agentId> and the default "[]" are set in idListPreference; readIds and
+ * writeIds convert the value with the shared Gson instance and drop repeated ids.
  */
 package com.dalveren.app.ui.subaccount.data.store
 
@@ -33,14 +33,34 @@
         return WebRegister.GSON.fromJson(json, type) as MutableList<Long>
     }
 
+    private fun idListPreference(userId: Int, agentId: Int): StringPreference {
+        val dataKey = "managedShopId_${userId}u_$agentId"
+        return StringPreference(mPref, dataKey, "[]")
+    }
+
+    /**
+     * Drops repeated ids on reading too, because lists saved earlier may still contain them.
+     */
+    private fun readIds(stringPref: StringPreference): List<Long> {
+        return parseIdList(stringPref.get()).distinct()
+    }
+
+    /**
+     * Stores each id once, in the order of first occurrence.
+     */
+    private fun writeIds(stringPref: StringPreference, idList: List<Long>) {
+        stringPref.set(toIdListJson(idList.distinct()))
+    }
+
     private fun toIdListJson(list: List<Long>): String {
         val type = SerializeIdListType().type
         return WebRegister.GSON.toJson(list, type)
     }
 
     /**
-     * Appends without removing duplicates: stored [1,2] plus [2,3] becomes [1,2,2,3]. An empty
-     * idList leaves the preference untouched.
+     * Appends the ids that are not in the list yet: stored [1,2] plus [2,3] becomes [1,2,3]. An
+     * id that is already stored keeps its position. An empty idList leaves the preference
+     * untouched.
      */
     fun addManagedShopIds(
         userId: Int,
@@ -48,41 +68,29 @@
         idList: List<Long>
     ) {
         if (idList.isNotEmpty()) {
-            val dataKey = "managedShopId_${userId}u_$agentId"
-            val stringPref =
-                StringPreference(mPref, dataKey, "[]")
-            val oldIdList = stringPref.get()
-            val mutableList: MutableList<Long> = parseIdList(oldIdList)
-            mutableList.addAll(idList)
-            val res = toIdListJson(mutableList)
-            stringPref.set(res)
+            val stringPref = idListPreference(userId, agentId)
+            writeIds(stringPref, readIds(stringPref) + idList)
         }
     }
 
     /**
-     * A key that was never written yields an empty list.
+     * Returns each stored id once, in stored order. A key that was never written yields an empty
+     * list.
      */
     fun getManagedShopIds(userId: Int, agentId: Int): List<Long> {
-        val dataKey = "managedShopId_${userId}u_$agentId"
-        val stringPref =
-            StringPreference(mPref, dataKey, "[]")
-        val oldIdList = stringPref.get()
-        return parseIdList(oldIdList)
+        return readIds(idListPreference(userId, agentId))
     }
 
     /**
-     * Replaces the stored list outright; an empty idList stores "[]".
+     * Replaces the stored list outright, keeping only the first of any repeated ids; an empty
+     * idList stores "[]".
      */
     fun setManagedShopIds(
         userId: Int,
         agentId: Int,
         idList: List<Long>
     ) {
-        val dataKey = "managedShopId_${userId}u_$agentId"
-        val stringPref =
-            StringPreference(mPref, dataKey, "[]")
-        val res = toIdListJson(idList)
-        stringPref.set(res)
+        writeIds(idListPreference(userId, agentId), idList)
     }
 
     class ParseIdListType : TypeToken<List<Long>>()
